The accident overview can only fetch its data once, when the fragment's activity is created. A host that wants fresh counts, for example after an error or a pull-to-refresh, has to throw the fragment away and build a new one. The host should be able to ask the fragment itself for a reload, through a public `reloadAccidents()` call, and learn whether a fetch started. The loaded menu should stay visible until new data arrives. When several fetches overlap, only the newest result may update the menu and reach the listener. That includes the repeat fetch after the retained fragment is recreated.

In main mode the fragment fetches all accidents inside onActivityCreated. It checks that mListener is set, calls onAccidentsListRequested, and passes an anonymous AccidentsResultListener to mTrafficController.getAccidentData. That callback refills mAccidentDataList in place, counts accidents per type into typeCounts, builds the menu texts and enable flags, and pushes them into mGridAdapter. An empty or failed result goes to onAccidentListError instead. All of this is inlined in onActivityCreated, so nothing else in the class can start it again.

The host activity implements AccidentsListListener. It creates the main fragment with newInstance(columnCount) and looks it up by tag through the fragment manager, so it already holds a reference to the fragment. What it lacks is any way to say "fetch again". Today the only routes are replacing the fragment or recreating the activity. Both are heavy, and both lose the menu that is already on screen.

A second, quieter problem sits in the same spot. onCreate calls setRetainInstance(true), so on activity recreation the same instance survives and onActivityCreated runs again. That starts a second fetch while the first may still be pending. Both callbacks share the mAccidentDataList and mGridAdapter fields, and each passes the isAdded check once the fragment is reattached. Whichever answers last wins. If the older request happens to answer last, its older data overwrites the newer result, and the listener hears onAccidentsListReceived twice. A reload feature would make overlapping fetches routine, so the reload and the ordering problem have to be solved together.

My plan is to move the fetch into a private method, requestAccidents. onActivityCreated and a new public reloadAccidents both call it. requestAccidents keeps the existing contract: it starts nothing without a listener, calls onAccidentsListRequested, then calls getAccidentData. The callback body moves over unchanged apart from indentation. The comments about detach, empty results, refilling in place, and the typeCounts example all still hold, so they move with it.

For ordering I add an int field, mAccidentsRequestId. Each call to requestAccidents increments it and captures the new value in a final local that the callback closes over. After the existing isAdded check, the callback compares its captured id with the current field and returns early if they differ. A superseded result then touches neither mAccidentDataList nor the adapter, and it reaches neither onAccidentsListReceived nor onAccidentListError.

I considered cancelling the pending call instead. TrafficSummaryApi offers no cancel that the class uses, and I do not want to rely on one. A boolean "loading" flag that refuses a second request would also be wrong. After recreation the new activity must get its own onAccidentsListRequested, and a host asking for a reload expects the newest data, not the answer to an older question. A counter is cheap, lives entirely in the fragment, and needs no change to the API.

There is one consequence for the host. onAccidentsListRequested can now be paired with no answer when a newer request overtakes it. A host that counts requests against answers to drive a spinner would hang, but one that simply shows a spinner on "requested" and hides it on "received" or "error" keeps working. The newest request always answers, one way or the other. I document this on the interface method, because it is the part of the change a listener can observe.

reloadAccidents is public and returns a boolean saying whether a fetch started. It refuses in category mode, since that mode's rows come from arguments and there is nothing to fetch. It also refuses while mGridAdapter is still null, meaning onActivityCreated has not set up the grid, and while isAdded is false. The last check matters because a retained instance keeps its old mGridAdapter while detached between activities. A reload in that window would run the listener's onAccidentsListRequested on a dead host, and the result would be dropped anyway. mMenuType starts as MENU_TYPE_MAIN before onActivityCreated, so the mode check alone would not catch an early call, but the adapter check does. If all checks pass, the return value is whatever requestAccidents reports, which is false only without a listener.

On failure, a reload leaves the current menu alone. The error branch never touches mAccidentDataList or the adapter, so the last good counts stay on screen and onItemClicked keeps filtering the last good list. That fits the task's wish that the loaded menu stays visible until new data arrives. On success, the in-place refill of mAccidentDataList and the notifyDataSetChanged call replace it as before.

Here is the retained recreation under the present lines. Fetch A starts, the activity rotates, and onActivityCreated starts fetch B. B returns types [1, 1, 3] and the menu shows counts {3, 2, 0, 1, 0, 0}. Then A returns types [1] and the menu falls back to {1, 1, 0, 0, 0, 0}, with the host told twice that the list arrived. Under the new lines A carries id 1 and B carries id 2. When A finally answers, mAccidentsRequestId is 2, so A returns early and the menu stays at {3, 2, 0, 1, 0, 0}.

A second example: the host calls reloadAccidents on an attached main fragment whose first fetch already delivered [1, 1, 3]. The call returns true, the id moves from 1 to 2, and the host gets onAccidentsListRequested. If the server now returns [2], the menu becomes {1, 0, 1, 0, 0, 0}: the type-1 entry is disabled and the type-2 entry is enabled. If it returns an empty list instead, the host gets onAccidentListError with the received code, and the menu still reads {3, 2, 0, 1, 0, 0}. The same call on a category fragment returns false and fires no callback.

Other places need small follow-ups. The class header should mention that the host can reload the overview. The comment in onCreate about retaining the instance should say that the fetch repeated after recreation supersedes a pending one. The fetch-precondition comment moves from onActivityCreated into the javadoc of requestAccidents, because the listener check now lives there. onSaveInstanceState is unaffected: it still saves only the arguments, so a fresh process fetches again.

Nothing a caller relies on changes. Both newInstance overloads, setAccidentsListListener, getTypeName, and the interface methods keep their signatures. The host's existing calls still compile and behave the same, and the first fetch still starts from onActivityCreated as before.

A test should pin down several things. A main fragment with a stub controller that holds callbacks should let the test start two fetches, answer the first after the second, and check that the adapter and listener see only the second result. reloadAccidents should return false in category mode and before onActivityCreated, and true once the fragment is attached. A failed reload should fire onAccidentListError and leave the previous menu texts and enable flags unchanged.

@@ -4,6 +4,7 @@
  * type with its count, disabling entries whose count is zero. A click in main mode filters the
  * loaded list by type and hands it to the listener, which can open a fragment in category mode.
  * Category mode lists the titles of the accidents it was given and reports the clicked accident.
+ * The host can ask a main-mode fragment to fetch again; only the newest fetch updates the menu.
  * The listener comes from the hosting context in onAttach, before onActivityCreated uses it.
  */
 package com.selbetix.obn.ui.traffic.list;
@@ -62,6 +63,12 @@
 
     private GridAdapter mGridAdapter;
     private int mMenuType = MENU_TYPE_MAIN;
+    /**
+     * Counts the fetches started in main mode. Each result callback remembers the value it was
+     * started with and is dropped when a newer fetch has started since, so only the latest
+     * request updates the list and the menu.
+     */
+    private int mAccidentsRequestId = 0;
 
     /**
      * Main-mode instance: no list is passed, because the data is fetched in onActivityCreated.
@@ -130,73 +137,7 @@
 
             if(mMenuType == MENU_TYPE_MAIN){
                 mTypeName = getStringOrEmpty(R.string.str_traffic_category_accident);
-                // The fetch starts only when a listener is set. onAttach sets one or throws, so
-                // this holds once the fragment is attached.
-                if (mListener != null) {
-                    mListener.onAccidentsListRequested();
-                    mTrafficController.getAccidentData(new TrafficSummaryApi.AccidentsResultListener() {
-                        @Override
-                        public void onAccidentsDataResult(boolean success, int errorCode, final List<AccidentData> accidentData) {
-                            // The result can arrive after the fragment is detached, and touching
-                            // resources or the adapter then would fail, so the result is dropped.
-                            if (isAdded() == false) return;
-                            // A successful call that returns a null or empty list is reported as
-                            // an error too, with the errorCode that was received.
-                            if (success == true && accidentData != null && accidentData.size() > 0) {
-                                mListener.onAccidentsListReceived();
-
-                                // The list is refilled in place, so onItemClicked always filters
-                                // the latest fetch.
-                                if (mAccidentDataList == null) {
-                                    mAccidentDataList = new ArrayList<AccidentData>();
-                                } else {
-                                    mAccidentDataList.clear();
-                                }
-                                mAccidentDataList.addAll(accidentData);
-
-                                // index 0 holds the total count, 1..5 the count per accident type
-                                int[] typeCounts = new int[6];
-                                // Example: accidents with types [1, 1, 3] give counts {3, 2, 0, 1,
-                                // 0, 0}.
-                                typeCounts[0] = accidentData.size();
-                                for (int t = 1; t < 6; ++t) {
-                                    for (int i = 0; i < accidentData.size(); ++i) {
-                                        if (accidentData.get(i).Type == t) {
-                                            ++typeCounts[t];
-                                        }
-                                    }
-                                }
-
-                                String[] menuTexts = getResources().getStringArray(R.array.str_arry_accident_menu);
-                                ArrayList<String> menuName = new ArrayList<String>();
-                                ArrayList<Boolean> enableArray = new ArrayList<Boolean>();
-                                // Entry t of the string array is paired with typeCounts[t], so
-                                // entry 0 labels the total and entries 1 to 5 label the types.
-                                // With the counts above, the second entry shows its text followed
-                                // by "(2)", and the third entry is disabled because its count is
-                                // 0.
-                                for (int t = 0; t < menuTexts.length; ++t) {
-                                    String menuText = String.format("%s(%d)", menuTexts[t], typeCounts[t]);
-
-                                    menuName.add(menuText);
-
-                                    if (typeCounts[t] == 0) {
-                                        enableArray.add(false);
-                                    } else {
-                                        enableArray.add(true);
-                                    }
-                                }
-
-                                mGridAdapter.setImageTextArray(null, menuName, enableArray);
-                                mGridAdapter.notifyDataSetChanged();
-
-                            } else {
-                                mListener.onAccidentListError(errorCode);
-                            }
-                        }
-
-                    });
-                }
+                requestAccidents();
             }else if(mMenuType == MENU_TYPE_CATEGORY){
                 mAccidentCategoryType = getArguments().getInt(ARGUMENT_ACCIDENT_CATEGORY_TYPE);
                 mTypeName = getArguments().getString(ARGUMENT_ACCIDENT_CATEGORY_NAME);
@@ -222,6 +163,102 @@
     }
 
     /**
+     * Fetches the accidents again and rebuilds the per-type menu from the result, without
+     * recreating the fragment. The menu loaded so far stays until a successful result replaces
+     * it; an error is reported through onAccidentListError as for the first fetch. Only the main
+     * mode fetches, so a category-mode fragment, or one that is not attached or whose grid is not
+     * set up yet, ignores the call.
+     *
+     * @return true if a fetch was started
+     */
+    public boolean reloadAccidents() {
+        if (mMenuType != MENU_TYPE_MAIN || mGridAdapter == null || isAdded() == false) {
+            return false;
+        }
+        return requestAccidents();
+    }
+
+    /**
+     * Starts a fetch of all accidents for the main mode. The fetch starts only when a listener
+     * is set. onAttach sets one or throws, so this holds once the fragment is attached.
+     *
+     * @return true if a fetch was started
+     */
+    private boolean requestAccidents() {
+        if (mListener == null) {
+            return false;
+        }
+        final int requestId = ++mAccidentsRequestId;
+        mListener.onAccidentsListRequested();
+        mTrafficController.getAccidentData(new TrafficSummaryApi.AccidentsResultListener() {
+            @Override
+            public void onAccidentsDataResult(boolean success, int errorCode, final List<AccidentData> accidentData) {
+                // The result can arrive after the fragment is detached, and touching
+                // resources or the adapter then would fail, so the result is dropped.
+                if (isAdded() == false) return;
+                // A newer fetch has started since this one, so its result wins and this one is
+                // dropped without being reported to the listener.
+                if (requestId != mAccidentsRequestId) return;
+                // A successful call that returns a null or empty list is reported as
+                // an error too, with the errorCode that was received.
+                if (success == true && accidentData != null && accidentData.size() > 0) {
+                    mListener.onAccidentsListReceived();
+
+                    // The list is refilled in place, so onItemClicked always filters
+                    // the latest fetch.
+                    if (mAccidentDataList == null) {
+                        mAccidentDataList = new ArrayList<AccidentData>();
+                    } else {
+                        mAccidentDataList.clear();
+                    }
+                    mAccidentDataList.addAll(accidentData);
+
+                    // index 0 holds the total count, 1..5 the count per accident type
+                    int[] typeCounts = new int[6];
+                    // Example: accidents with types [1, 1, 3] give counts {3, 2, 0, 1,
+                    // 0, 0}.
+                    typeCounts[0] = accidentData.size();
+                    for (int t = 1; t < 6; ++t) {
+                        for (int i = 0; i < accidentData.size(); ++i) {
+                            if (accidentData.get(i).Type == t) {
+                                ++typeCounts[t];
+                            }
+                        }
+                    }
+
+                    String[] menuTexts = getResources().getStringArray(R.array.str_arry_accident_menu);
+                    ArrayList<String> menuName = new ArrayList<String>();
+                    ArrayList<Boolean> enableArray = new ArrayList<Boolean>();
+                    // Entry t of the string array is paired with typeCounts[t], so
+                    // entry 0 labels the total and entries 1 to 5 label the types.
+                    // With the counts above, the second entry shows its text followed
+                    // by "(2)", and the third entry is disabled because its count is
+                    // 0.
+                    for (int t = 0; t < menuTexts.length; ++t) {
+                        String menuText = String.format("%s(%d)", menuTexts[t], typeCounts[t]);
+
+                        menuName.add(menuText);
+
+                        if (typeCounts[t] == 0) {
+                            enableArray.add(false);
+                        } else {
+                            enableArray.add(true);
+                        }
+                    }
+
+                    mGridAdapter.setImageTextArray(null, menuName, enableArray);
+                    mGridAdapter.notifyDataSetChanged();
+
+                } else {
+                    mListener.onAccidentListError(errorCode);
+                }
+            }
+
+        });
+        return true;
+    }
+
+    /**
      * The host context must implement AccidentsListListener; any other context fails at attach
      * time with a message that names it.
      */
@@ -240,7 +277,8 @@
         super.onCreate(savedInstanceState);
 
         // Keeps this instance and its loaded list across activity recreation; onAttach then
-        // assigns the new context as the listener.
+        // assigns the new context as the listener. The fetch started again after recreation
+        // supersedes one that is still pending, so a late older result is dropped.
         setRetainInstance(true);
     }
 
@@ -286,6 +324,11 @@
     }
 
     public interface AccidentsListListener {
+        /**
+         * Called each time a main-mode fetch starts, including reloads. A fetch that a newer one
+         * supersedes gets neither onAccidentsListReceived nor onAccidentListError; the newest
+         * fetch always gets one of them.
+         */
         void onAccidentsListRequested();
 
         void onAccidentsListReceived();
